Downloads fail outright when the server does not support range requests and answers with the entire file instead of the requested part. Such a server still delivers every byte that is needed, so the download should complete there too, including when part of it is already stored. A reply that is not the expected file must still count as an error, and servers that honour ranges should see no difference.

Each download thread asks for its own slice through a Range header and then accepts only HTTP 206. A server may legally ignore that header and reply 200 with the full body. The present condition treats this as a failure, as its own comment says, although the wanted bytes are in the stream. The update check asks for three threads, so against such a host every unfinished range fails and the update probably never installs.

The smallest remedy is to let each thread cut its slice out of the full body: discard everything before its resume position, then read until the slice is full. The header comment already gives a good case: start 3, end 5, one byte stored, so the request is "bytes=4-5". If the reply is 200, the present code records an error. The new code computes 2 remaining bytes, discards the 4 bytes at positions 0 to 3, and appends bytes 4 and 5. With a 206 reply nothing is discarded, and the same 2 bytes are read from the start of the body.

The alternative is to restart with one thread once a 200 appears. That saves traffic, but it means coordinating threads that are already running and throwing away stored parts. Slicing costs more data: for a 10-byte file in ranges 0-2, 3-5 and 6-9, starting from nothing, the threads consume at least 3, 6 and 10 bytes, 19 in all instead of 10. I accept that, because it happens only where the download fails today, and the decision stays inside the thread that sees the reply.

A 200 is weaker evidence than a 206, since an error or login page can carry it too. I therefore accept it only when its content length equals the file length recorded for the download; a reply of another or unknown length remains an error. I also require at least one remaining byte. If a part file is longer than its range, say 4 bytes for range 3-5, the header becomes "bytes=7-5", which a server may well ignore and answer with 200. Remaining is then -1, and accepting the reply would let an overlong part pass as finished. The read limit applies to 206 bodies as well, where it should change nothing, because such a body holds just the requested bytes.

InputStream.skip may skip fewer bytes than asked, or none, so a single call is not enough. The helper loops, falls back to reading one byte when skip makes no headway, and throws an IOException if the stream ends first. Tests should use a server that ignores Range and compare the merged file byte for byte, with three threads, both fresh and with a partly filled part file. They should also pin that a 200 of the wrong length is still an error, and that 206 replies give the same file as before.

@@ -251,16 +251,27 @@
 					// The request resumes after the bytes already stored and ends at the inclusive
 					// end. For example, start 3, 1 byte done and end 5 give "bytes=4-5".
 					conn.setRequestProperty("Range", "bytes=" + (fileInfo.getStartLen() + (int) fileInfo.getCompleteLen()) + "-" + fileInfo.getEndLen());
-					// Only 206 Partial Content is accepted. Any other status, including a full 200
-					// response, is recorded as an error.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					int responseCode = conn.getResponseCode();
+					// Bytes of this range that are not stored yet.
+					long remaining = fileInfo.getEndLen() - fileInfo.getStartLen() + 1 - fileInfo.getCompleteLen();
+					// A 200 response means the server ignored the Range header and sends the whole
+					// file. It is usable only if it has the expected length and this range still
+					// lacks bytes. Any other status except 206 is recorded as an error.
+					boolean wholeFile = responseCode == HttpURLConnection.HTTP_OK
+							&& conn.getContentLength() == fileInfo.getFileLen() && remaining > 0;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL || wholeFile) {
 						// Opened in append mode so resumed bytes follow the ones already in the
 						// part file.
 						fileOutputStream = new FileOutputStream(new File(fileInfo.getFilePath()), true);
 						byte[] temp = new byte[1024 * 10];
 						int read = 0;
 						inputStream = conn.getInputStream();
-						while ((read = inputStream.read(temp)) != -1) {
+						if (wholeFile) {
+							skipFully(inputStream, fileInfo.getStartLen() + fileInfo.getCompleteLen());
+						}
+						// Stops at the end of the range, because a whole file goes on after it.
+						while (remaining > 0 && (read = inputStream.read(temp, 0, (int) Math.min(temp.length, remaining))) != -1) {
+							remaining -= read;
 							fileOutputStream.write(temp, 0, read);
 							// Progress is advanced after each buffer, so getProgress sees partial
 							// ranges.
@@ -292,6 +303,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes, because a single skip call may skip fewer than asked.
+	 */
+	private void skipFully(InputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (inputStream.read() == -1) {
+					throw new IOException("Stream ended before the requested range");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
